Coupon cards do not size their face values sensibly. On a money coupon worth "20.50", the ".50" is printed as large as the "20", so the cents compete with the figure people look for and widen the text. A discount coupon gets no sizing at all, so its number does not match the money cards in the same list.

Make the main figure stand out on both. Money coupons should show the ¥ sign and any decimals small and the whole part large. Discount coupons should show the full number large and 折 small. Wording, whole-yuan cards and free coupons stay as they are.

The face value of a coupon goes into `tvFreeOfCharge`, and the coupon type decides how it is built. The two money types, 直减券 and 满减卷, strip ".00" from `couponsAmount`, put "¥" in front and apply two size spans: 14sp on the sign and 48sp on everything from index 1 to the end. The discount type, 折扣券, strips ".00" in the same way and appends 折, but it wraps the result in a `SpannableString` that never receives a span.

The money case goes wrong because the second span runs to `amountSpan.length`. That is fine for "20.00", which is trimmed to "20" first, so the large range holds only whole digits. With "20.50" nothing is trimmed, the text is "¥20.50", and the 48sp range is 1 to 6. The decimal point and the cents are then as heavy as the 20. In a narrow value column that is both harder to scan and wider than it needs to be.

The discount case is simpler: there is no sizing, so "8折" appears at whatever size the text view has by itself. I expect that to be different from 48sp, since the money branches bother to set it explicitly, but the layout is where to confirm it. Either way, the number and its unit are drawn at one size, while the money cards separate sign from figure.

I want one rule for both: a single large range in the text, with whatever lies before and after it small. For money, the large range starts after the sign and stops at the decimal point, or at the end if there is none. For a discount, it starts at 0 and covers the whole number, leaving only 折 small. The two existing sizes, 14sp and 48sp, are enough; a third size for the cents would be a design decision that nothing in this code hints at.

I treat decimals differently in the two cases on purpose. In a price, the cents are minor detail. In a discount, the digit after the point is a substantial part of the offer: 8.5折 and 8折 are different deals, and shrinking ".5" would make the first look like the second at a glance. So `discountSpan` uses the length of the trimmed number as the end of the large range, while `moneySpan` uses the part before the point.

The cheapest alternative is to adjust the end index inside each money branch and add two spans to the discount branch. That would leave three copies of the trimming and three sets of span calls, with the two money copies obliged to stay identical by hand. Since every one of those blocks has to change anyway, I prefer small private functions on the adapter: one trims, one builds money text, one builds discount text, and one applies sizes. The branches then only say which kind of value they show. I also considered a relative size span for the small parts, but the existing code works with absolute sizes through `sp2px`, and mixing the two would make the result depend on the view's own text size.

Working through "20.50" for a money coupon: today the text is "¥20.50" with 14sp on 0 to 1 and 48sp on 1 to 6. With the new functions the text is the same, `substringBefore('.')` yields "¥20" with length 3, and the ranges become 14sp on 0 to 1, 48sp on 1 to 3 and 14sp on 3 to 6. For "20.00" the text is "¥20", the large range is 1 to 3 exactly as now, and nothing is left over for a trailing small range, so that card looks the same as before.

For a discount of "8.50", today's text is "8.50折" with no spans. Afterwards it is still "8.50折", with 48sp on 0 to 4 and 14sp on 4 to 5. I leave the trailing zero alone: the trimming only ever removes ".00", and turning "8.50" into "8.5" would be a wording change that nobody needs for the sizing to work. The explicit `contains` check can go, because `replace` returns the text unchanged when there is no match.

The edge cases are mostly empty ranges. Whole amounts have nothing after the figure, a discount has nothing before it, and an amount written as ".50" has no whole part, so "¥.50" ends up entirely small. I skip a span whenever its start is not below its end, which avoids attaching meaningless zero-length spans. The three ranges never overlap, so the outcome does not depend on the order in which Android applies competing size spans. A null amount still goes past the `let` and leaves the value view untouched, as it does today.

Nothing changes for callers. `UserCouponsActivity` builds the adapter with `CxCouponsAdapter(type)`, and the constructor stays as it is; the new functions are private. Free coupons ignore the amount and show fixed text, so they are outside this. What does need a look on a device is the discount card, because 48sp digits may be wider than what that view shows now, and "8.50折" is the realistic long case.

A test should bind a row and read the `AbsoluteSizeSpan` ranges from the text of `tvFreeOfCharge`. The cases worth pinning are "20.50" for both money types, to show that they agree, "20.00" to prove that whole amounts keep their two ranges, and "8.50" as a discount to confirm that the decimals stay large there. Checking the plain string next to the ranges guards the wording as well.

@@ -2,7 +2,9 @@
  * Binds coupon records to the item_coupons card layout. The constructor's type picks the card
  * background for every row. couponsType decides the label and how the face value is shown, and
  * couponsStatus decides the state text and its colour. Name, synopsis and validity are set last,
- * for every row.
+ * for every row. Within the face value only the main figure is in large type: the whole part of a
+ * money amount, or the full number of a discount. The "¥" sign, the decimals of a money amount and
+ * the 折 unit are small.
  */
 package com.drarero.student.adapter
 
@@ -29,48 +31,20 @@
                 holder.setText(R.id.tvCouponsType,"直减券")
                 // A null amount skips the amount view entirely, so only the type label is set.
                 item.couponsAmount?.let {
-                    var couponsAmount = it
-                    // Every ".00" occurrence is removed, so "20.00" becomes "20" and is shown as
-                    // "¥20", while "20.50" is left unchanged.
-                    if (it.contains(".00"))
-                        couponsAmount = it.replace(".00","")
-                    val couponsAmountStr = "¥"+couponsAmount
-                    val amountSpan = SpannableString(couponsAmountStr)
-                    amountSpan.run {
-                        // The span from 0 to 1 covers only the "¥" sign at 14sp, and the span from
-                        // 1 to the end covers the digits at 48sp. The sp2px results go to
-                        // AbsoluteSizeSpan, which reads its size as pixels.
-                        setSpan(AbsoluteSizeSpan(context.sp2px(14)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        setSpan(AbsoluteSizeSpan(context.sp2px(48)), 1, amountSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    holder.setText(R.id.tvFreeOfCharge,amountSpan)
+                    holder.setText(R.id.tvFreeOfCharge,moneySpan(it))
                 }
             }
             2->{
                 holder.setText(R.id.tvCouponsType,"满减卷")
                 item.couponsAmount?.let {
-                    var couponsAmount = it
-                    if (it.contains(".00"))
-                        couponsAmount = it.replace(".00","")
-                    val couponsAmountStr = "¥$couponsAmount"
-                    val amountSpan = SpannableString(couponsAmountStr)
-                    amountSpan.run {
-                        setSpan(AbsoluteSizeSpan(context.sp2px(14)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        setSpan(AbsoluteSizeSpan(context.sp2px(48)), 1, amountSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    holder.setText(R.id.tvFreeOfCharge,amountSpan)
+                    holder.setText(R.id.tvFreeOfCharge,moneySpan(it))
                 }
 
             }
             3->{
                 holder.setText(R.id.tvCouponsType,"折扣券")
                 item.couponsAmount?.let {
-                    var couponsAmount = it
-                    if (it.contains(".00"))
-                        couponsAmount = it.replace(".00","")
-                    // Discount coupons show the trimmed amount followed by 折, with no currency
-                    // sign and no size spans, so "8.00" gives "8折".
-                    holder.setText(R.id.tvFreeOfCharge,SpannableString("${couponsAmount}折"))
+                    holder.setText(R.id.tvFreeOfCharge,discountSpan(it))
                 }
             }
             // Free coupons ignore couponsAmount and show fixed text.
@@ -98,4 +72,36 @@
             .setText(R.id.tvCouponsSynopsis,item.couponsSynopsis)
             .setText(R.id.tvCouponsValidity,"有效期:${item.couponsValidity}")
     }
+
+    // Every ".00" occurrence is removed, so "20.00" becomes "20", while "20.50" is left unchanged.
+    private fun trimAmount(amount: String): String = amount.replace(".00","")
+
+    // "20.50" gives "¥20.50" with only "20" in large type. Without a decimal point everything after
+    // the "¥" sign is large.
+    private fun moneySpan(amount: String): SpannableString {
+        val text = "¥${trimAmount(amount)}"
+        return sizedSpan(text, 1, text.substringBefore('.').length)
+    }
+
+    // "8.00" gives "8折". Decimals stay large here, because they set an 8.5折 coupon apart from an
+    // 8折 one.
+    private fun discountSpan(amount: String): SpannableString {
+        val number = trimAmount(amount)
+        return sizedSpan("${number}折", 0, number.length)
+    }
+
+    // Shows largeStart to largeEnd at 48sp and the text on either side of it at 14sp.
+    private fun sizedSpan(text: String, largeStart: Int, largeEnd: Int): SpannableString {
+        val span = SpannableString(text)
+        span.setSize(context.sp2px(14), 0, largeStart)
+        span.setSize(context.sp2px(48), largeStart, largeEnd)
+        span.setSize(context.sp2px(14), largeEnd, text.length)
+        return span
+    }
+
+    // AbsoluteSizeSpan reads its size as pixels. An empty range gets no span.
+    private fun SpannableString.setSize(sizePx: Int, start: Int, end: Int) {
+        if (start < end)
+            setSpan(AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
